The carpool bubble keeps room for text it does not have. A missing footer still produces a second line on the right holding a single space, a missing subtitle leaves an empty first line, and a bubble with only a name drags an empty right block behind it. On the map this looks like lopsided blank space.

Right lines without text should take up no room, and a name on its own should fill the bubble with the same end spacing as today: 5dp when clickable, 13dp otherwise. Bubbles with all their texts must look unchanged, also when a view gets new data.

The two right lines are filled unconditionally. The subtitle goes straight into tvRightFirstLineText, and the footer goes into tvRightSecondLineText after null has been turned into an empty string and a space has been appended. Neither line has its visibility touched there, so a missing subtitle is an empty but present TextView, and a missing footer is a TextView holding one space. Unless the layout file does something unusual, both still claim a full line of height.

The end spacing has a related problem. The code looks up llRightContentLayout, sets its rightMargin to 5dp or 13dp depending on isClickable, and writes the params back. That makes the right block the permanent owner of the gap at the end of the bubble. If I only hid the empty lines, a bubble with just a name would still be followed by an empty block, together with whatever space the layout puts between the two. So the block itself has to go in that case, and the end margin has to move to the name.

Take a model with name "Line A", a null subtitle, a null footer and clickable false. Today the first right line is empty, the second shows " ", and the right block carries a 13dp right margin. With the new lines both right lines become GONE, the right block becomes GONE, and tvLeftText gets the 13dp. If the same model is clickable, the icon is VISIBLE and the name gets 5dp instead.

Now take name "Line A", subtitle "Gate 4", an empty footer and clickable true. Today the second line is again a single space under "Gate 4", with a 5dp margin on the block. Afterwards "Gate 4" is the only line on the right, the block stays visible with its 5dp, and the name keeps the margin it had when the view was set up. With footer "abc" the second line still reads "abc ", because I keep the trailing space for any footer that has text; nothing here says why it exists, so dropping it is not part of this work.

One bubble view may receive data more than once, so every state has to be written in both directions. A line hidden for one model must come back for the next, and a name that once carried the end margin must lose it again when right-hand text arrives. That is why I remember the right margin of tvLeftText in initView and restore it whenever the name is not alone. Restoring zero would be simpler, but it would silently discard any gap the layout file defines between the name and the right block.

The remembered margin needs some care with initialisation order. The base class probably calls initView from its own constructor, in which case a field initialiser in this class would run afterwards and wipe the value. The existing view fields have no initialisers, and I leave both new fields without one for the same reason. The factory only constructs the view with a context, so the constructor and the public methods keep their signatures and the factory needs no change.

The case with no name deserves a separate decision. If the right block were hidden whenever its two lines are empty, a model with no text at all would leave the end margin on a name that has nothing to show. I therefore hide the block only when there is a name to stand alone. Without a name the block stays visible and goes on carrying the margin. A model with no texts whatsoever does come out smaller than today, since the placeholder space no longer holds a line open; that follows directly from empty lines taking no room.

I considered INVISIBLE for the empty lines, but that keeps their space and so solves nothing. Putting the end gap on the parent as padding would avoid moving a margin around, yet it would also shift the icon if the icon sits at the end of the row, which the smaller clickable margin suggests. Moving the existing margin between the two blocks keeps the established 5dp and 13dp values and leaves the fully filled bubble with the same margins on the right block.

The repeated work goes into two small private helpers. One sets the text of a right line, sets its visibility and reports whether it has text; the other changes a right margin and writes the params back. The margin helper uses ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams, because only the right block is already known to have a LinearLayout as its parent, while the name needs no more than a margin. The right block becomes a field found once in initView, next to the other views.

Two things about the layout file have to be checked. The icon should be outside llRightContentLayout, otherwise a clickable bubble with only a name would lose it along with the block. The left text should also define its gap with a plain right margin; if it uses an end margin, layout direction resolution could override the value set here. The class comment describes the margin as always belonging to the right block, so it has to be reworded too.

A test should inflate the view and check visibilities and margins for four models: all texts present, footer missing, name only, and no name. The name-only case should run both clickable and not, expecting 5dp and 13dp on tvLeftText. The most valuable check feeds a name-only model and then a full one to the same instance, and asserts that both right lines and the block are visible again and that the name has its initial margin back. Footer "abc" should still give "abc ".

@@ -1,7 +1,8 @@
 /*
  * Bubble for carpool models with a highlighted name on the left, two lines on the right and an
- * icon shown for clickable bubbles. setData fills the texts, then sets the right margin of the
- * right content layout and writes its LayoutParams back so the change takes effect. Unlike the
+ * icon shown for clickable bubbles. Right lines without text take no room: setData fills the
+ * texts, hides the empty right lines and, when only the name is left, the whole right content
+ * layout. The end margin then moves from the right content layout to the name. Unlike the
  * sibling views, getView returns the view itself.
  */
 package com.didi.es.comp.mapbubble.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private TextView tvRightSecondLineText;
 
     private ImageView ivRightIcon;
+
+    private LinearLayout llRightContentLayout;
+
+    // Right margin of tvLeftText as laid out, restored whenever the right block follows the name.
+    private int leftTextRightMargin;
 
 
     public FromFlightBubbleView(Context context) {
@@ -61,24 +68,23 @@
             tvLeftText.setText(charSequence);
             tvLeftText.setVisibility(View.VISIBLE);
         }
-        tvRightFirstLineText.setText(carpooltBubbleModel.getSubtitle());
-        // A null footer becomes an empty string and a space is always appended, so footer abc
-        // shows as "abc " and null shows as a single space.
-        tvRightSecondLineText.setText((carpooltBubbleModel.getFooter() == null ? "" : carpooltBubbleModel.getFooter()) + " ");
+        boolean hasSubtitle = bindRightLine(tvRightFirstLineText, carpooltBubbleModel.getSubtitle());
+        // A space is appended to a footer that has text, so footer abc shows as "abc ". A null or
+        // empty footer stays empty and its line is hidden.
+        boolean hasFooter = bindRightLine(tvRightSecondLineText,
+                TextUtils.isEmpty(carpooltBubbleModel.getFooter()) ? "" : carpooltBubbleModel.getFooter() + " ");
 
+        // The right block is hidden only when there is a name to stand alone. Without a name it
+        // stays and keeps carrying the end margin.
+        boolean nameOnly = !TextUtils.isEmpty(carpooltBubbleModel.getName()) && !hasSubtitle && !hasFooter;
+        llRightContentLayout.setVisibility(nameOnly ? View.GONE : View.VISIBLE);
 
-        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.llRightContentLayout);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        // Clickable: 5dp right margin with the icon shown. Otherwise: 13dp right margin and no
-        // icon.
-        if (model.isClickable()) {
-            params.rightMargin = CommonUtil2.dipToPx(5);
-            ivRightIcon.setVisibility(View.VISIBLE);
-        } else {
-            params.rightMargin = CommonUtil2.dipToPx(13);
-            ivRightIcon.setVisibility(View.GONE);
-        }
-        contentLayout.setLayoutParams(params);
+        // Clickable: 5dp end margin with the icon shown. Otherwise: 13dp end margin and no icon.
+        boolean clickable = model.isClickable();
+        int endMargin = CommonUtil2.dipToPx(clickable ? 5 : 13);
+        ivRightIcon.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        applyRightMargin(llRightContentLayout, endMargin);
+        applyRightMargin(tvLeftText, nameOnly ? endMargin : leftTextRightMargin);
     }
 
 
@@ -88,6 +94,8 @@
         tvRightFirstLineText = (TextView) findViewById(R.id.tvRightFirstLineText);
         tvRightSecondLineText = (TextView) findViewById(R.id.tvRightSecondLineText);
         ivRightIcon = (ImageView) findViewById(R.id.iv_right_icon);
+        llRightContentLayout = (LinearLayout) findViewById(R.id.llRightContentLayout);
+        leftTextRightMargin = ((ViewGroup.MarginLayoutParams) tvLeftText.getLayoutParams()).rightMargin;
     }
 
     @Override
@@ -100,4 +108,19 @@
         return this;
     }
 
+    // Fills one line of the right block and hides it when empty. Returns whether it has text.
+    private boolean bindRightLine(TextView line, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    // Writes the LayoutParams back so the new margin takes effect.
+    private void applyRightMargin(View view, int rightMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.rightMargin = rightMargin;
+        view.setLayoutParams(params);
+    }
+
 }
